The device-connection binding finds the scan button, the two placeholder images, the progress bar and the "scanning" text, and inflation fails if any of them is missing. The constructor then drops them, so a screen that wants to start a scan from the button, show the progress bar or change the scanning message must search the view tree again. These views should be reachable from the binding as btnScanForDevice, imgNoDevice, imgScanDevices, progressBar and txtScanningForDevice, matching their layout IDs. Existing fields, aliases, the inflation order and the missing-view errors must stay exactly as they are.

The binding's inflate method looks up every required view of the connect-device layout in a fixed order and passes each one to the constructor. The constructor has sixteen parameters. Eleven of them end up in fields: rootView, chipGroup, hsChips, inclSurvey, layoutConnectDevice, layoutConnectingDevice, layoutNoDeviceFound, layoutScanDevices, rv, srFilter and tilSearch. Several of those also get a second name as an alias. The other five parameters, btnScanForDevice, imgNoDevice, imgScanDevices, progressBar and txtScanningForDevice, are accepted and never stored.

That leaves these views in an awkward spot. They are not optional. inflate breaks to its missingId handler and throws a NullPointerException if any of them is absent, so the binding insists they exist. Yet it gives the caller no way to reach them. A fragment that wants a click listener on the scan button, or wants to toggle the progress bar while scanning, has to call findViewById on the root itself. That repeats work the binding has already done, and it skips the typed access the binding exists to give.

The fix is to keep these five views on the binding as public final fields, named after their constructor parameters. Those names already follow the layout IDs in the same way as the existing fields: btnScanForDevice, img_no_device as imgNoDevice, img_scan_devices as imgScanDevices, progress_bar as progressBar, and txtScanningForDevice. The constructor signature stays as it is, because the values are already passed in. I only need to assign them.

I considered adding alias fields as well, the way refreshLayout, deviceList and searchLayout mirror srFilter, rv and tilSearch. The alias block is documented as the names that other screens and their listeners already use for the same views. No screen uses any name for these five views today, so an alias would be invented, not a compatibility name. I keep one name per view and leave the alias block alone.

I also considered a helper that switches the scanning state, showing the progress bar and the scanning text together. That would decide screen behaviour inside a binding class, whose job is to find views and hold them. Callers are better served by getting the views and choosing for themselves. So the change only exposes views and adds no behaviour.

The new fields go together in one group right after tilSearch, with a short comment above the group. The group names no screen. It explains that these are the scan-state views and that each holds exactly the object inflate found. Putting them in a single block keeps the original eleven fields in their current order. Each field gets a brief doc comment in the style of the existing ones. The two image views are typed AppCompatImageView, as inflate casts them, not plain ImageView, so callers get the same type the lookup produced. All the needed types, Button, AppCompatImageView, ProgressBar and TextView, are already imported, so no import changes.

In the constructor, the five assignments go right after this.tilSearch = tilSearch and before the alias assignments. All the fields are final, so Java requires each new one to be assigned exactly once on every path. The constructor has a single straight-line path, so five plain assignments meet that. The constructor's doc comment says each stored view is assigned once. That stays true, but I extend it to say that every argument is now stored, so no view passed in is discarded any more.

In inflate, the lookups themselves do not change. Lookup order, the id variable that the missingId handler reads, the two nested labeled blocks and their handlers all stay the same. The comment at the first lookup currently says only that each lookup makes its view required. I extend it to say that the found view is also kept on the binding, since that becomes true for every lookup in the outer layout. The comment before the final return says only that srFilter fills both the root and srFilter parameters. I add a sentence saying that every view found above, including the scan-state views, is handed to the constructor and stored. The class header says the constructor assigns each field once. I add that every required view is now stored, so a reader of the header is not misled into thinking some lookups exist only as checks.

Here is an example with a complete layout. Today, binding.progressBar does not compile, because no such field exists. The ProgressBar that findChildViewById returned for R.id.progress_bar is passed to the constructor and then lost. After the change, binding.progressBar is that same object, so binding.progressBar is identical to binding.getRoot().findViewById(R.id.progress_bar). The same holds for btnScanForDevice and R.id.btnScanForDevice, and for txtScanningForDevice and R.id.txtScanningForDevice.

Here is an example with a layout that lacks progress_bar. Today, inflate reaches id = R.id.progress_bar, the lookup returns null, and it breaks to missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.progress_bar. None of those lines change, so the same exception with the same text is thrown afterwards. The constructor is never reached in that case, so the new assignments cannot see a null.

Callers keep working unchanged. One listener sets refreshLayout.isRefreshing, the demo fragment reads searchLayout.getEditText(), a demo inflater calls inflate with a parent and a flag, and a test checks that rootView and srFilter are the same object and that layoutConnectingDevice has variant 1. Every one of those fields and methods keeps its name, type and value. Anything that constructs the binding directly passes the same sixteen arguments it passes now, because the parameter list is untouched. getRoot still returns rootView.

A test should pin down that, after inflating the real layout, each of the five new fields is non-null and is the same object found by looking up its ID from the root. That test should use assertSame, not assertEquals, because the point is that these are the inflated views and not copies. The test should also keep the existing checks, rootView against srFilter and the connecting panel's variant, to show that nothing in the alias wiring moved. A second case, inflating a layout without txtScanningForDevice, should still expect a NullPointerException that names that ID. That shows the new fields did not loosen the requirement.

@@ -5,7 +5,9 @@
  * refresh view, so several fields point at one object. Lookups run in a fixed order inside labeled
  * blocks, and the first missing view breaks out to its block's handler, which throws a
  * NullPointerException naming that view's resource. The constructor assigns each field once, and
- * many fields are second names for the same views.
+ * many fields are second names for the same views. Every required view of the outer layout is
+ * stored, including the scan button, the two placeholder images, the progress bar and the
+ * scanning text, so callers never need to look one up again.
  */
 package app.binding;
 
@@ -64,6 +66,34 @@
 
     public final TextInputLayout tilSearch;
 
+    // The views that show the scanning state. Each holds exactly the object inflate found for its
+    // resource ID, so a change made here is what the screen shows.
+
+    /**
+     * The button that starts a device scan, from R.id.btnScanForDevice.
+     */
+    public final Button btnScanForDevice;
+
+    /**
+     * The image shown when no device is found, from R.id.img_no_device.
+     */
+    public final AppCompatImageView imgNoDevice;
+
+    /**
+     * The image shown on the scan panel, from R.id.img_scan_devices.
+     */
+    public final AppCompatImageView imgScanDevices;
+
+    /**
+     * The progress indicator shown while scanning, from R.id.progress_bar.
+     */
+    public final ProgressBar progressBar;
+
+    /**
+     * The text shown while scanning for devices, from R.id.txtScanningForDevice.
+     */
+    public final TextView txtScanningForDevice;
+
     // The names the connect, demo and add-sensor screens and their listeners use for the same views.
     public final SwipeRefreshLayout refreshLayout;
 
@@ -86,7 +116,8 @@
 
   /**
    * Each stored view is assigned once, and the alias fields are filled from the same arguments. A
-   * change made through one name is therefore seen through every name for that view.
+   * change made through one name is therefore seen through every name for that view. Every
+   * argument is stored, so no view passed in is discarded.
    */
   public ConnectDeviceBinding(SwipeRefreshLayout rootView,
           Button btnScanForDevice,
@@ -115,6 +146,11 @@
         this.rv = rv;
         this.srFilter = srFilter;
         this.tilSearch = tilSearch;
+        this.btnScanForDevice = btnScanForDevice;
+        this.imgNoDevice = imgNoDevice;
+        this.imgScanDevices = imgScanDevices;
+        this.progressBar = progressBar;
+        this.txtScanningForDevice = txtScanningForDevice;
         this.refreshLayout = srFilter;
         this.deviceList = rv;
         this.searchLayout = tilSearch;
@@ -145,6 +181,7 @@
         missingId: {
             id = R.id.btnScanForDevice;
             // Each lookup makes its view required, so inflate fails unless the layout provides it.
+            // The view it finds is also kept on the binding.
             Button btnScanForDevice = (Button) ViewBindings.findChildViewById(root, id);
             if (btnScanForDevice == null) {
                 break missingId;
@@ -299,7 +336,8 @@
                     }
 
                     // Reached only when every lookup succeeded; srFilter is passed for both the
-                    // root and srFilter parameters.
+                    // root and srFilter parameters. Every view found above, including the scan
+                    // button, images, progress bar and scanning text, is handed on and stored.
                     return new ConnectDeviceBinding(srFilter, btnScanForDevice, chipGroup,
                             hsChips, imgNoDevice, imgScanDevices, binding_inclSurvey, layoutConnectDevice,
                             binding_layoutConnectingDevice, layoutNoDeviceFound, layoutScanDevices,
